When the static bulk append in the message builder base stops partway, the destination list is restored only if the cause is a null element. If anything else throws, such as a concurrent modification while the source is being iterated, the elements copied so far stay in the destination and the caller is left with a half-filled list. An append should add everything or nothing, whichever runtime exception ends it, and that exception should still reach the caller. Null reports keep their text. The routine also mixes sizing, copying and undoing, with the undo written twice; please untangle that.

The bulk append promises something in one case that it does not keep in the others. When it meets a null it removes what it has added and then reports the null, so the destination looks as it did before the call. That undo hangs on the null check alone. Any other exception that leaves the copy loops goes straight to the caller, and the elements already added stay behind.

The cause is where the undo lives. One copy sits in rejectNullElements, which the ordinary loops call when an element is null. A second copy sits inline in the StringEntryList branch, with its own StringBuilder, its own index arithmetic and its own removal loop. Both are reached from an else that pairs with a null test, so nothing stands around the copy as a whole. The FixedList branch hands the work to addAll and has no undo at all.

A small input shows it. Take a LinkedList holding a and b and append it to itself. LinkedList is not RandomAccess, so the source is iterated. The first step reads a and adds it, which changes the list under its own iterator, and the next step throws ConcurrentModificationException. Today the caller gets that exception and a list of a, b, a. With the copy guarded as a whole, the caller gets the same exception and the list is a, b again.

The null case has to come out exactly as it does now. With three elements in the destination and a source of p, q, null, the two good elements are added first, so the size is five when the null turns up. Five minus three gives the text "Element at index 2 is null.", the positions four and three are removed, and three elements remain. That arithmetic is right, so I keep it and only give it one home.

My plan is to let addAllToList record the destination size once, before anything is added, and run the copy inside a try. A catch for RuntimeException removes everything from the recorded position onwards and rethrows the same exception object. The copy itself moves to a private method that receives the recorded position, because the null reports need it for their index. The guard then covers all source kinds, including the addAll for a FixedList, without each branch having to remember it.

The code suggests another way, which is to scan the source for nulls first and only then add. That would spare the undo for nulls, but it does nothing for a source that fails during the real copy, and it walks every source twice. Adding more undo calls to the individual branches would also work today, but it repeats the weakness: the next branch someone writes would again have to know about it. One guard around the whole copy is the smaller promise to maintain.

rejectNullElements is public, so I leave its signature and its effect alone: it still drops the tail and throws NullPointerException with the same message. Inside, it splits into a helper that builds the text and undoes the additions, and a smaller one that only removes the tail. The StringEntryList branch uses the first helper and keeps passing its message to NullChecks.fail. That call probably throws the same kind of exception, but I would rather not replace it on a guess, and undoing before the call means the outcome does not depend on how it behaves.

This means that a null leads to two undo attempts: one before the report and one in the catch as the exception passes through. The second does nothing. The removal loop starts at the last index and runs while that index is at least the recorded position, so a list already back at its earlier size gives it no work. The same holds for a destination that refuses the very first add, since its size never moved.

Capacity reservation is the other thing that clutters the copy. It takes up most of the ordinary branch although it adds no element, and it checks twice whether the source is a Collection, which a non-null List always is. I move it to its own helper, which takes the number of incoming elements. The ArrayList case still asks for the current size plus that number, and the GrowableArray case still grows by the same repeated Logger3.grow call.

The numbers there stay as they are. An empty GrowableArray that receives four elements still gets an array of ten slots, because the larger of four and ten is taken, and one that receives twelve gets twelve. A reservation made before a failed append is not given back. That is already so after a null today, and it only affects spare room, not the contents or the size that a caller sees.

Reading the destination size at the top changes no outcome that I can find. A null source still fails first, on the getClass call that comes before it. A null destination fails with a NullPointerException now and still does, only slightly earlier. Nothing has been added in either case, so there is nothing to undo, and the size read sits outside the try so that the catch always has a valid position.

Two limits are worth accepting openly. A destination that allows add but refuses remove would throw from the undo and hide the first exception; the null path has that property already, and such a list is an odd thing to build a message with. I also catch RuntimeException and not Error, since a list is hardly worth repairing after memory has run out. Removal runs from the back, so the usual array lists have nothing to shift.

The comments need care as well. The class header says that the rollback happens on a null, which becomes too narrow, so it has to mention runtime exceptions. The remark on the FixedList branch about the missing null check stays true, and I add that a partial addAll is undone by the caller of that method. The explanation of the recorded position moves to the place where it is now taken.

A test should pin down the self-append of a LinkedList, checking both the exception type and the unchanged contents, and a source whose iterator throws after a few elements, checking that the very same exception object arrives. Next to these I want the null cases for a RandomAccess source, an iterated source and a StringEntryList, each with a destination that is not empty, so that the index in the message is measured from the recorded position and not from zero. A plain successful append into an empty and a partly filled GrowableArray would guard the sizing that moved.

@@ -2,8 +2,8 @@
  * Base for message builders: it keeps the default message and a working instance created from it,
  * and offers build, clone and a copy step for the working instance. The results of
  * dynamicMethod(4) are cast to a message and those of dynamicMethod(5) to a builder. The static
- * addAllToList appends elements to a list and rejects nulls; on a null it rolls the destination
- * back to its earlier size.
+ * addAllToList appends elements to a list and rejects nulls; when a null or any other runtime
+ * exception stops it, the destination is rolled back to its earlier size.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
 
     // Drops everything added from index i onwards, then reports the null element.
     public static void rejectNullElements(int i, List<?> list) {
+        throw new NullPointerException(rollBackAtNull(i, list));
+    }
+
+    // Drops everything added from index i onwards and returns the text that names the null element.
+    private static String rollBackAtNull(int i, List<?> list) {
         int size = list.size();
         StringBuilder sb = new StringBuilder("Element at index ");
         // size - i counts what this call appended before the null, which is the null's index in
@@ -39,23 +44,71 @@
         sb.append(size - i);
         sb.append(" is null.");
         String message = sb.toString();
+        rollBack(i, list);
+        return message;
+    }
+
+    // Removes from the back, so no remaining element has to move. Does nothing when the list holds
+    // no more than i elements.
+    private static void rollBack(int i, List<?> list) {
         for (int size2 = list.size() - 1; size2 >= i; size2--) {
             list.remove(size2);
         }
-        throw new NullPointerException(message);
     }
 
     public static void addAllToList(List iterable, List list) {
         Charset charset = Encodings.UTF8;
         // Throws NullPointerException for a null source before anything is added.
         iterable.getClass();
+        // start marks where this call's additions begin, which is the point rollback returns to.
+        int start = list.size();
+        try {
+            appendElements(iterable, list, start);
+        } catch (RuntimeException e) {
+            // A null element has been rolled back already, so this finds nothing left to remove;
+            // any other failure is undone here.
+            rollBack(start, list);
+            throw e;
+        }
+    }
+
+    // Makes room for count more elements in the list kinds whose storage can be sized up front.
+    private static void reserveCapacity(int count, List list) {
+        if (list instanceof ArrayList) {
+            ((ArrayList) list).ensureCapacity(list.size() + count);
+        }
+        if (list instanceof GrowableArray) {
+            GrowableArray objectArrayList = (GrowableArray) list;
+            int needed = objectArrayList.size + count;
+            Object[] objArr = objectArrayList.elements;
+            int length = objArr.length;
+            if (needed > length) {
+                // Grows from the current length by repeated Logger3.grow until the needed size
+                // fits; an empty array gets max(needed, 10) slots, so adding 4 elements to an
+                // empty list allocates 10.
+                if (length != 0) {
+                    int i2 = length;
+                    while (i2 < needed) {
+                        i2 = Logger3.grow(i2, 3, 2, 1, 10);
+                    }
+                    objArr = Arrays.copyOf(objArr, i2);
+                } else {
+                    objArr = new Object[Math.max(needed, 10)];
+                }
+                objectArrayList.elements = objArr;
+            }
+        }
+    }
+
+    // Copies the source to the end of the list; start is the list's size before the copy. Only
+    // nulls are rolled back here, addAllToList takes care of every other failure.
+    private static void appendElements(List iterable, List list, int start) {
         // A StringEntryList source is copied from its raw list, so the destination must itself be
         // a StringEntryList. ByteBlock and byte[] elements go through addByteStringEntry, a byte
         // array only after ByteBlock.checkRange over its whole length.
         if (iterable instanceof StringEntryList) {
             List<?> underlyingElements = ((StringEntryList) iterable).getRawList();
             StringEntryList lazyStringList = (StringEntryList) list;
-            int size = list.size();
             for (Object next : underlyingElements) {
                 if (next != null) {
                     if (next instanceof ByteBlock) {
@@ -69,58 +122,16 @@
                     }
                 } else {
                     // Roll back the entries added by this call before reporting the null one.
-                    StringBuilder sb = new StringBuilder("Element at index ");
-                    sb.append(lazyStringList.size() - size);
-                    sb.append(" is null.");
-                    String message = sb.toString();
-                    for (int size2 = lazyStringList.size() - 1; size2 >= size; size2--) {
-                        lazyStringList.remove(size2);
-                    }
-                    NullChecks.fail(message);
+                    NullChecks.fail(rollBackAtNull(start, list));
                     return;
                 }
             }
         } else if (iterable instanceof FixedList) {
             // A FixedList source is appended with addAll, without the per-element null check of
-            // the other paths.
+            // the other paths. If addAll stops partway, addAllToList undoes what it added.
             list.addAll((Collection) iterable);
         } else {
-            // Capacity is reserved up front only when the source is a Collection, because only
-            // then is its size known.
-            if (list instanceof ArrayList) {
-                ArrayList arrayList = (ArrayList) list;
-                if (iterable instanceof Collection) {
-                    int size2 = ((Collection) iterable).size() + arrayList.size();
-                    arrayList.ensureCapacity(size2);
-                }
-            }
-            if (list instanceof GrowableArray) {
-                GrowableArray objectArrayList = (GrowableArray) list;
-                if (iterable instanceof Collection) {
-                    int size3 = ((Collection) iterable).size();
-                    int size4 = objectArrayList.size + size3;
-                    Object[] objArr = objectArrayList.elements;
-                    int length = objArr.length;
-                    if (size4 > length) {
-                        // Grows from the current length by repeated Logger3.grow until the needed
-                        // size fits; an empty array gets max(needed, 10) slots, so adding 4
-                        // elements to an empty list allocates 10.
-                        if (length != 0) {
-                            int i2 = length;
-                            while (i2 < size4) {
-                                i2 = Logger3.grow(i2, 3, 2, 1, 10);
-                            }
-                            objArr = Arrays.copyOf(objArr, i2);
-                        } else {
-                            objArr = new Object[Math.max(size4, 10)];
-                        }
-                        objectArrayList.elements = objArr;
-                    }
-                }
-            }
-            // size5 marks where this call's additions begin, which is the point rollback returns
-            // to.
-            int size5 = list.size();
+            reserveCapacity(iterable.size(), list);
             // RandomAccess sources are read by index; all others are iterated.
             if (iterable instanceof RandomAccess) {
                 List list2 = (List) iterable;
@@ -130,7 +141,7 @@
                     if (obj2 != null) {
                         list.add(obj2);
                     } else {
-                        rejectNullElements(size5, list);
+                        rejectNullElements(start, list);
                         return;
                     }
                 }
@@ -140,7 +151,7 @@
                 if (obj3 != null) {
                     list.add(obj3);
                 } else {
-                    rejectNullElements(size5, list);
+                    rejectNullElements(start, list);
                     return;
                 }
             }
